The SearchSubfolder attribute of the screen ConditionParams element is read very loosely. A missing value, "1", "yes" or any other text silently becomes false. So a request that leaves the flag out, or spells it oddly, quietly searches only the top folder instead of being rejected. Callers that want to catch such input need an opt-in strict reading. In strict mode only the XML Schema boolean forms count, and a missing or unrecognised value makes parse fail. The default behaviour stays exactly as it is, so existing users see no difference.

Today parse fills mSearchSubfolder with Boolean.valueOf of the SearchSubfolder attribute. The comment above that line already states the consequence. Boolean.valueOf never returns null, so a missing attribute and an unrecognised one both become false. After parse, the null check in isValid can never fail for this field. The field's own comment says that null means "not set" and that isValid rejects it. Parsing is the one path on which that rule can never fire, because the value is always filled in.

That leaves a real gap. If SearchSubfolder is absent, parse returns true, as long as SenderIP and RootURL are present and non-empty and no child fails. A later build then writes SearchSubfolder="false" back out, so the decision looks deliberate when nobody made it. The values "1" and "0" are valid XML Schema booleans, but "1" is read as false. For a flag that decides whether a folder search recurses, that silent reversal is the worst kind of mistake.

I cannot simply make parse strict for everyone. The search-folders command creates a fresh ScrConditionParams, calls parse on the ConditionParams element it finds, and later calls build. Any document that parses today has to keep parsing the same way, or that command changes behaviour under existing senders. So the strict reading must be something a caller opts into, and the default has to be the current lenient path, unchanged down to the same Boolean.valueOf call.

I will add a plain boolean field, mStrictSearchSubfolder, that defaults to false, with a setter and an is-getter next to the SearchSubfolder accessors. It only affects parse. setSearchSubfolder still takes a primitive boolean, and build still writes mSearchSubfolder.toString(), so neither needs to know about the mode. A constructor argument would also work. But the class has only the implicit no-argument constructor, and the command already uses it, so a setter fits the existing bean style better.

In parse the single assignment becomes a branch. The lenient branch keeps the existing call and its comment. I reword the comment so the "cannot fail" remark is limited to lenient mode, because it is no longer true in general. The strict branch hands the attribute text to a new private static helper. The helper returns Boolean.TRUE for "true" or "1", Boolean.FALSE for "false" or "0", and null for anything else. The literals sit with the other constants at the top of the class, in the same one-line style with a trailing comment.

The strict rules need some care. XML Schema booleans are case-sensitive, so "True" is rejected in strict mode even though Boolean.valueOf accepts it in lenient mode. I trim surrounding whitespace before comparing, because xs:boolean collapses whitespace. A missing attribute is the main case to catch. JDFLib's getAttribute probably returns an empty string for an absent attribute; the existing SenderIP and RootURL checks guard against both null and "". So the helper treats null explicitly, and an empty or blank string falls through to null because it matches none of the four literals.

A null from the helper needs no new error path. parse already ends with return isValid(), and isValid already returns false when mSearchSubfolder is null. In strict mode the existing check finally has work to do, and the field comment, which still describes the null state accurately, gains a note that a strict parse can leave it there.

Ordering stays the same. The attribute is still read before the children are parsed. A failing child still makes parse return false before isValid runs. A strict-mode rejection still shows up only through that final isValid call. If a caller reuses an instance whose SearchSubfolder was set earlier, a strict parse that finds no usable value overwrites it with null instead of keeping the old value. That is the point: after parse, the field reflects what the element actually said. The lenient branch overwrites it as well, so this is no new kind of behaviour.

Round-tripping works. build emits only "true" or "false" for this attribute, and both are accepted by the strict reader. An element built by this class and parsed back in strict mode therefore gives the same value. The mode is not itself serialised, so nothing in the element format or the namespace changes. The class header comment gets one more sentence saying that parse can optionally read SearchSubfolder strictly. The rest of that description still holds.

Here are two examples, each with valid SenderIP and RootURL and no children. Take SearchSubfolder="1". Today mSearchSubfolder becomes FALSE and parse returns true. In lenient mode that stays so. In strict mode mSearchSubfolder becomes TRUE and parse returns true, and a following build writes SearchSubfolder="true". Now take an element without the attribute. Today, and in lenient mode, the field becomes FALSE, parse returns true, and build writes "false". In strict mode the field stays null, isValid returns false, parse returns false, and build on that instance would also return false without appending anything.

Tests should cover four things. First, a default instance parses "1", "yes" and a missing attribute to FALSE and returns true, as before. Second, a strict instance maps "true", " 1 " and "false"/"0" correctly, and returns false from parse for a missing attribute, "", "yes" and "True". Third, a strict parse of a document produced by build returns the same SearchSubfolder value. Fourth, a child that fails in strict mode still yields false regardless of the attribute, so the child-first ordering is unchanged.

I keep the helper private and static. It depends on nothing but its argument, and exposing it would invite other classes to rely on a screen-specific parsing rule. Its Javadoc states the accepted forms and the null result, so the strict contract is written down in one place.

@@ -5,7 +5,9 @@
  * returns false at the first child that fails; otherwise it returns isValid. build writes the
  * attributes onto a new prefixed element and then has each non-null child build itself inside that
  * element, base before extension. isValid checks only this element's own attributes; each child is
- * checked by its own parse and build.
+ * checked by its own parse and build. parse reads SearchSubfolder leniently by default; a caller can
+ * switch to a strict reading that accepts only XML Schema boolean forms and leaves the flag unset
+ * for a missing or unrecognised value, which then makes parse return false.
  */
 package jp.co.pelvalix.pia.jmfrw.part;
 
@@ -24,13 +26,24 @@
     private static final String ATTRIBUTE_SENDERIP = "SenderIP"; // SenderIPを表す属性名
     private static final String ATTRIBUTE_ROOTURL = "RootURL"; // RootURLを表す属性名
     private static final String ATTRIBUTE_SEARCHSUBFOLDER = "SearchSubfolder"; // SearchSubfolderを表す属性名
+
+    private static final String VALUE_TRUE = "true"; // 真を表す属性値
+    private static final String VALUE_FALSE = "false"; // 偽を表す属性値
+    private static final String VALUE_ONE = "1"; // 真を表す数値形式の属性値
+    private static final String VALUE_ZERO = "0"; // 偽を表す数値形式の属性値
     
     private String mSenderIP = null; 
     private String mRootURL = null; 
     /**
-     * null means not set, which makes isValid fail until the setter or parse assigns a value.
+     * null means not set, which makes isValid fail until the setter or parse assigns a value. A
+     * strict parse leaves it null when the attribute is missing or unrecognised.
      */
     private Boolean mSearchSubfolder = null;
+    /**
+     * When true, parse reads SearchSubfolder as an XML Schema boolean. false (the default) keeps
+     * the lenient reading in which any other value becomes false.
+     */
+    private boolean mStrictSearchSubfolder = false;
     private ScrBaseConditionParams mScrBaseConditionParams = null;
     private ScrExtensionConditionParams mScrExtensionConditionParams = null;
     
@@ -115,6 +128,31 @@
      */
     public Boolean getSearchSubfolder() {
         return mSearchSubfolder;
+    }
+    
+    
+    /**
+     * SearchSubfolderを厳密に解析するかどうかを設定します。
+     * 
+     * Only affects parse. In strict mode "true" and "1" give true, "false" and "0" give false
+     * (surrounding whitespace ignored, case sensitive), and anything else, including a missing
+     * attribute, leaves SearchSubfolder unset so that parse returns false.
+     * 
+     * @param strict
+     *            true to parse SearchSubfolder strictly
+     */
+    public void setStrictSearchSubfolder(boolean strict) {
+        mStrictSearchSubfolder = strict;
+    }
+    
+    
+    /**
+     * SearchSubfolderを厳密に解析するかどうかを取得します。
+     * 
+     * @return true if SearchSubfolder is parsed strictly
+     */
+    public boolean isStrictSearchSubfolder() {
+        return mStrictSearchSubfolder;
     }
     
     
@@ -167,10 +205,16 @@
     public boolean parse(KElement element) {
         mSenderIP = element.getAttribute(ATTRIBUTE_SENDERIP);
         mRootURL = element.getAttribute(ATTRIBUTE_ROOTURL);
-        // Boolean.valueOf never returns null: a missing or unrecognised value becomes false. After
-        // parse, the null check in isValid therefore cannot fail for this field. "True" gives
-        // true, and "yes" gives false.
-        mSearchSubfolder = Boolean.valueOf(element.getAttribute(ATTRIBUTE_SEARCHSUBFOLDER));
+        if (mStrictSearchSubfolder) {
+            // Only the XML Schema boolean forms are accepted. Anything else, including a missing
+            // attribute, leaves the field null, so the final isValid call makes parse return false.
+            mSearchSubfolder = parseStrictBoolean(element.getAttribute(ATTRIBUTE_SEARCHSUBFOLDER));
+        } else {
+            // Boolean.valueOf never returns null: a missing or unrecognised value becomes false. In
+            // lenient mode the null check in isValid therefore cannot fail for this field. "True"
+            // gives true, and "yes" gives false.
+            mSearchSubfolder = Boolean.valueOf(element.getAttribute(ATTRIBUTE_SEARCHSUBFOLDER));
+        }
 
         KElement baseParam = element.GetElement(ScrBaseConditionParams.getElementName(),
                 ScrBaseConditionParams.getNamespaceURI());
@@ -251,4 +295,27 @@
         return true;
     }
 
+
+    /**
+     * XML Schemaのboolean形式で属性値を解析します。
+     * 
+     * @param value
+     *            attribute value, may be null or empty
+     * @return Boolean.TRUE for "true" or "1", Boolean.FALSE for "false" or "0" (after trimming),
+     *         otherwise null
+     */
+    private static Boolean parseStrictBoolean(String value) {
+        if (null == value) {
+            return null;
+        }
+        String v = value.trim();
+        if (VALUE_TRUE.equals(v) || VALUE_ONE.equals(v)) {
+            return Boolean.TRUE;
+        }
+        if (VALUE_FALSE.equals(v) || VALUE_ZERO.equals(v)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
